The title of the review pager can show the wrong topic number. The counter only changes by one step when the previous position is exactly one lower. So a jump of several pages, a repeated switch to the same page, or a topic that comes back later can make it drift. It can show numbers like "3 / 2", and it can even crash on the last page.

Wanted:
- The topic number depends only on the page shown, however that page was reached.
- Answers for the current topic are sorted out once per paper instead of on every click.
- The first page's state is shown without waiting for a swipe.

Today the title is kept by two fields working together. `currentPage` is a running counter that starts at 0. `currentPostion` starts at -1. On every switch the listener reads `errorContents.get(position)` and calls `setPageNum(position, (position - currentPostion) == 1)`. Only then does it store the new position. `setPageNum` has three branches:
- It increments when the step is +1 and the position is 0.
- It increments when the step is +1 and the topicId differs from the entry before.
- In every other case it decrements when the topicId differs from the entry at `postion + 1`.

So the number on screen is the sum of all steps so far, never a function of the page itself.

That model has three concrete failures.

The first is a jump of more than one page. Take topics [A, A, B] and a switch from 0 straight to 2, which ViewFlow or its indicator can probably produce. `isFromPre` is false, so the third branch reads `errorContents.get(3)` on a list of size 3. That throws IndexOutOfBoundsException.

The second is a switch that repeats a position. With topics [A, B, C], going to 1 gives page 2. If position 1 is reported again, the step is 0, so `isFromPre` is false. B and C differ, so the counter drops to 1 while page two is still shown. If the repeated position is the last one, the same `postion + 1` read goes out of bounds again.

The third is a topic that does not sit in one run. `topicIds` collects distinct ids in first-seen order, so [A, B, A] gives two topics. Swiping forward still increments at every boundary, though, and position 2 shows "3 / 2". The comparator probably keeps a topic's entries together, but the title should not depend on that.

The fix is to stop counting and start looking up. Topic order is already defined by `topicIds`, and its size is the denominator. So the number for a position is simply the 1-based index of that entry's topicId in `topicIds`. I build a parallel list, `topicIndexes`, with one entry per item of `errorContents`. `setPageNum` then becomes a single `setTitle` call with `topicIndexes.get(postion) + 1` over `topicIds.size()`. It needs no direction flag and has no branches that peek at neighbours.

`currentPage` and `currentPostion` then have no job left, and both go, along with their comments. The log line printing `currentPostion` goes too. The scrambled title prefix stays exactly as it is; only the number after it is computed differently.

I considered keeping the counter and patching the branches: allow steps other than ±1, and bounds-check `postion + 1`. That still leaves the non-contiguous case wrong, and the next odd switch order would break it again. A lookup is shorter and correct by construction.

Building `topicIndexes` fits naturally into the pass over `allContents` in `showViewFlow`. Today that method makes a first pass to pick entries with headingId below 100. It then makes a second pass with a nested linear search to collect distinct topicIds.

I fold both into one loop over `allContents` with a local `HashMap` from topicId to index. A page entry whose topic is new gets index `topicIds.size()` and is appended to `topicIds`. Every page entry then records its index in `topicIndexes`. Because `allContents` is sorted first and pages are visited in that order, `topicIds` keeps the same first-seen order as before. HashMap compares String keys with equals, just as the old search did.

The same loop is the right place for answers. `getCurrntAnswer` today walks all of `allContents` and re-parses the headingId of every entry of the current topic on each call. `onClick` calls it twice, once to test for emptiness and once for the bundle. In the single loop, entries with headingId above 100 go into `answersByTopic`, one list per topicId, appended in sorted order. That is exactly the filter and order the old scan produced.

An entry with headingId exactly 100 still falls into neither branch. `getCurrntAnswer` keeps its name and its contract of returning a fresh ArrayList. It copies the stored list, so the object handed to the bundle is never the shared one. `onClick` calls it once and reuses the result for both the toast check and `putSerializable`.

There is a gap at startup. `currentPaperContent` is only set inside the switch listener, and the title likewise. If ViewFlow does not report position 0 when the adapter is set, the title stays empty until the first swipe. Pressing the answer button in that window would probably hit a null `currentPaperContent`. I am not sure whether ViewFlow fires that initial switch; it still has to be checked.

Now that the title is idempotent, the question no longer matters. I move the per-page work into `showPage(position)`:
- set `currentPaperContent`,
- call `setPageNum`,
- set the hidden grasp radio button from testTag.

The listener calls `showPage`, and `showViewFlow` calls `showPage(0)` after setting the indicator. If ViewFlow also reports position 0, the same state is simply applied twice.

`showPage` ignores positions outside `errorContents`, so an empty paper sets no title and no current page. For that case `getCurrntAnswer` returns an empty list when `currentPaperContent` is null. The button then shows the existing `review_reslove_1` toast instead of failing. The comment in `findView` that credits the switch listener with setting the radio group now names `showPage` instead.

Here is how the examples change:
- [A, A, B] visited 0, 2, 1: "1 / 2", then a crash. After the change: "1 / 2", "2 / 2", "1 / 2".
- [A, B, C] with position 1 reported twice: "2 / 3" then "1 / 3". After: "2 / 3" both times.
- [A, B, A] swiped forward: "1 / 2", "2 / 2", "3 / 2". After: "1 / 2", "2 / 2", "1 / 2".

The answer lists are unchanged. For a page of topic A, the entries of A with headingId above 100 come back in sorted order.

Callers are unaffected. `ReviewReportActivity` still opens this activity with `startAct` and a bundle. The `ALLLIST` and `PAPERLIST` keys, the layout and the extra read in `doLogic` do not change. A NumberFormatException for a non-numeric headingId still comes from the same `parseInt` in `showViewFlow`. The old separate parse in `getCurrntAnswer` could only have failed on the same entries.

A test, probably beside the existing review flow test, should cover:
- the title for each position of a [A, A, B] paper reached out of order, with the same position delivered twice;
- a paper whose topics interleave;
- the answer list for a topic, including that a headingId of exactly 100 is excluded;
- an empty paper, where the button only shows the toast.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckReviewActivity extends BaseActivity {
     /**
@@ -42,16 +44,16 @@
     private List<PaperContent> allContents;
     private List<PaperContent> errorContents;
     private ArrayList<String> topicIds;
+    /**
+     * For each entry of errorContents, the index of its topicId in topicIds. The title is derived
+     * from it, so it depends only on the position shown.
+     */
+    private List<Integer> topicIndexes;
+    /**
+     * Answer entries (headingId above 100) grouped by topicId, each list in sorted order.
+     */
+    private Map<String, ArrayList<PaperContent>> answersByTopic;
     private ReviewDetailAdapter adapter;
-    /**
-     * Topic counter shown in the title; it starts at 0 and moves by one only at topic boundaries.
-     */
-    private int currentPage;
-    /**
-     * Starts at -1 so that a first switch to position 0 counts as a step forward and sets the
-     * title to topic 1.
-     */
-    private int currentPostion = -1;
     private PaperContent currentPaperContent;
 
     @Override
@@ -72,7 +74,7 @@
         viewFlow = (ViewFlow) findViewById(R.id.viewflow);
         btn_answer_detail = (Button) findViewById(R.id.btn_answer_detail);
         rg_grasp = (RadioGroup) findViewById(R.id.rg_grasp);
-        // The grasp radio group is hidden, but the switch listener still sets its checked button.
+        // The grasp radio group is hidden, but showPage still sets its checked button.
         rg_grasp.setVisibility(View.GONE);
     }
 
@@ -83,34 +85,42 @@
             @Override
             public void onSwitched(View view, int position) {
                 L.v("postion " + position);
-                L.v("currentPostion " + currentPostion);
-                // Positions index errorContents, the same list that is given to the adapter.
-                currentPaperContent = errorContents.get(position);
-                setPageNum(position, ((position - currentPostion) == 1));
-                currentPostion = position;
-                // testTag "1" checks the grasped button; any other value, including null, checks
-                // the not-grasped one.
-                if (currentPaperContent.getTestTag() != null && currentPaperContent.getTestTag().equals("1")) {
-                    ((RadioButton) rg_grasp.findViewById(R.id.rb_grasp)).setChecked(true);
-                } else {
-                    ((RadioButton) rg_grasp.findViewById(R.id.rb_not_grasp)).setChecked(true);
-                }
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Makes the entry at position the current page: sets currentPaperContent, the title and the
+     * hidden grasp radio group. Calling it again for the same position changes nothing, and a
+     * position outside errorContents is ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= errorContents.size()) {
+            return;
+        }
+        // Positions index errorContents, the same list that is given to the adapter.
+        currentPaperContent = errorContents.get(position);
+        setPageNum(position);
+        // testTag "1" checks the grasped button; any other value, including null, checks
+        // the not-grasped one.
+        if (currentPaperContent.getTestTag() != null && currentPaperContent.getTestTag().equals("1")) {
+            ((RadioButton) rg_grasp.findViewById(R.id.rb_grasp)).setChecked(true);
+        } else {
+            ((RadioButton) rg_grasp.findViewById(R.id.rb_not_grasp)).setChecked(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_answer_detail:
-                // getCurrntAnswer builds its list twice: once for this check and again for the
-                // bundle.
-                if (getCurrntAnswer().size() <= 0) {
+                ArrayList<PaperContent> answers = getCurrntAnswer();
+                if (answers.size() <= 0) {
                     CommonUtil.showShortToast(this, R.string.review_reslove_1);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable(CheckReviewAnswerActivity.ANSERLIST,
-                            getCurrntAnswer());
+                    bundle.putSerializable(CheckReviewAnswerActivity.ANSERLIST, answers);
                     startAct(CheckReviewAnswerActivity.class, bundle);
                 }
 
@@ -123,16 +133,18 @@
     }
 
     /**
-     * Collects entries that share the current page's topicId and have headingId above 100. An
-     * entry with headingId exactly 100 is neither a page nor an answer.
+     * Returns a new list of the entries that share the current page's topicId and have headingId
+     * above 100, in sorted order. An entry with headingId exactly 100 is neither a page nor an
+     * answer. The list is empty while there is no current page.
      */
     private ArrayList<PaperContent> getCurrntAnswer() {
         ArrayList<PaperContent> answerList = new ArrayList<>();
-        for (PaperContent bean : allContents) {
-            if (bean.getTopicId().equals(currentPaperContent.getTopicId())
-                    && Integer.parseInt(bean.getHeadingId()) > 100) {
-                answerList.add(bean);
-            }
+        if (currentPaperContent == null) {
+            return answerList;
+        }
+        ArrayList<PaperContent> answers = answersByTopic.get(currentPaperContent.getTopicId());
+        if (answers != null) {
+            answerList.addAll(answers);
         }
         return answerList;
     }
@@ -148,27 +160,31 @@
     private void showViewFlow() {
         errorContents = new ArrayList<>();
         topicIds = new ArrayList<>();
+        topicIndexes = new ArrayList<>();
+        answersByTopic = new HashMap<>();
+        // Maps a topicId to its index in topicIds, so each page entry is placed in one step.
+        Map<String, Integer> topicIndexById = new HashMap<>();
         for (PaperContent bean : allContents) {
             // headingId must be a decimal integer, or parseInt throws NumberFormatException.
-            if (Integer.parseInt(bean.getHeadingId()) < 100) {
+            int headingId = Integer.parseInt(bean.getHeadingId());
+            if (headingId < 100) {
                 errorContents.add(bean);
-            }
-        }
-
-        // Collects distinct topicIds in first-seen order; the list's size is the total shown in
-        // the title.
-        for (PaperContent bean : errorContents) {
-
-            int topicIdSize = topicIds.size();
-            boolean isContian = false;
-            for (int i = 0; i < topicIdSize; i++) {
-                if (bean.getTopicId().equals(topicIds.get(i))) {
-                    isContian = true;
-                    break;
+                // Collects distinct topicIds of the pages in first-seen order; the list's size is
+                // the total shown in the title.
+                Integer topicIndex = topicIndexById.get(bean.getTopicId());
+                if (topicIndex == null) {
+                    topicIndex = topicIds.size();
+                    topicIds.add(bean.getTopicId());
+                    topicIndexById.put(bean.getTopicId(), topicIndex);
                 }
-            }
-            if (!isContian) {
-                topicIds.add(bean.getTopicId());
+                topicIndexes.add(topicIndex);
+            } else if (headingId > 100) {
+                ArrayList<PaperContent> answers = answersByTopic.get(bean.getTopicId());
+                if (answers == null) {
+                    answers = new ArrayList<>();
+                    answersByTopic.put(bean.getTopicId(), answers);
+                }
+                answers.add(bean);
             }
         }
 
@@ -182,21 +198,20 @@
         viewFlow.setAdapter(adapter);
         ci_indicator = (CircleFlowIndicator) findViewById(R.id.ci_indicator);
         viewFlow.setFlowIndicator(ci_indicator);
-    }
-
-    /**
-     * isFromPre means the position went up by exactly one. Example with topics [A, A, B]: position
-     * 0 gives page 1; position 1 keeps it, since the topic is the same; position 2 gives page 2
-     * for the new topic; going back to 1 compares A with position 2's B and drops to page 1.
-     */
-    private void setPageNum(int postion, boolean isFromPre) {
-        if (isFromPre && postion == 0) {
-            setTitle("\ufffd\ufffd\u013f" + (++currentPage) + " / " + topicIds.size());
-        } else if (isFromPre && !errorContents.get(postion).getTopicId().equals(errorContents.get(postion - 1).getTopicId())) {
-            setTitle("\ufffd\ufffd\u013f" + (++currentPage) + " / " + topicIds.size());
-        } else if (!isFromPre && !errorContents.get(postion).getTopicId().equals(errorContents.get(postion + 1).getTopicId())) {
-            setTitle("\ufffd\ufffd\u013f" + (--currentPage) + " / " + topicIds.size());
-        }
+        // Shows the first page's title and state right away; a later switch to position 0 only
+        // sets the same values again.
+        showPage(0);
+    }
+
+    /**
+     * Sets the title to the topic number of the entry at postion over the count of distinct
+     * topics. The number is the 1-based index of the entry's topicId in topicIds, so it depends
+     * only on the position and not on the one shown before. Example with topics [A, A, B]:
+     * positions 0 and 1 give page 1 and position 2 gives page 2, in whatever order they are
+     * reached.
+     */
+    private void setPageNum(int postion) {
+        setTitle("\ufffd\ufffd\u013f" + (topicIndexes.get(postion) + 1) + " / " + topicIds.size());
     }
 
 }
